Paging in the comment list drifts away from what the list actually holds. After a failed refresh, loading more repeats a page already shown. Two overlapping requests for more skip a page, and asking for more during a refresh cancels the refresh. After a delete, the next page leaves out one comment.

Scrolling should show every comment once and in order after failures, overlapping requests and deletes. A request for more during a refresh should leave that refresh to finish. A delete confirmed while the list is loading should not let outdated rows in. Ordinary paging should behave as it does now.

The position in the comment list is held in page, which starts at 1 and is meant to describe what is on screen. In practice it describes what has been asked for. loadMoreComments raises it before the request goes out, and refreshComments sets it back to 1 before its own request goes out. The list itself only changes when a response arrives, so between those two moments, and after any request that never delivers, the number and the list disagree.

The failed refresh is the plainest case. Suppose 30 comments are loaded, so page is 3, and the user refreshes while offline. page becomes 1 at once, the error callback only shows the message, and the 30 old comments stay in the list. The next loadMoreComments raises page to 2 and appends comments 11 to 20 a second time. The same slip hits a failed first load: the list is empty, page is 1, and loading more fetches page 2, so the first ten comments are missing.

Overlapping requests for more lose a page instead. loadMoreComments disposes the previous list request, which drops its callbacks, including the one holding page--. With page at 1, two quick calls raise it to 2 and then 3. The request for page 2 is thrown away, page 3 arrives, and comments 11 to 20 never appear. A view probably guards against this while its loading indicator is showing, but the presenter should not rely on that to keep its own count right.

Refreshing and loading more also share one Disposable, so loading more during a refresh cancels the refresh. The old list stays and page 2 is added to its end. If the refresh was started because a comment was just posted, the new comment does not show up, although the post succeeded.

Deleting is the subtler one, because nothing has to fail. deleteComment removes the row locally but leaves page alone, while the server's list presumably closes up by one. Take 21 comments with two pages loaded. One is deleted, so the list holds 19 and the server holds 20. Loading more asks for page 3, which is empty, and since 20 is no more than 30, hasMore turns false. The twentieth remaining comment has moved back onto page 2 and is never shown.

So what I need is not a page number but a count of how far into the server's list the local list reaches. I call it loadedCount. It starts at 0, becomes PAGE_SIZE when a refresh succeeds, becomes the end of the fetched page when loading more succeeds, and drops by one when a deleted row leaves the list. Nothing else moves it, so a failed or disposed request cannot disturb it and there is nothing to step back in an error callback.

The next request follows from that number by division. In the example, loadedCount is 19 after the delete, so the next page is 19 / 10 + 1, which is 2, and 19 % 10 gives 9 rows already held. Page 2 is fetched again, its first nine rows are dropped, and the tenth is the missing comment. loadedCount then becomes 20, the total of 20 is covered, and hasMore turns false with everything on screen. With no deletes the remainder is always 0 and the page numbers match today's.

I did consider using comments.size directly, which would avoid a new field. It breaks if the server ever returns a short page in the middle, for instance because it filters some rows out after paging. With nine rows from page 1, the presenter would ask for page 1 again, skip nine, find nothing new and stay stuck. Counting whole pages as covered keeps today's tolerance for that. Reloading everything after each delete would also be correct, but it throws the user back to the first page, which is a poor trade for a one-row change.

Loading more while a refresh is running now returns early. The refresh is about to replace the whole list, so anything appended would be wasted, and the view still hears back through updateList or showMessage when the refresh ends. That needs a refreshing flag. The flag has to be cleared in both callbacks and also in unSubscribe, because disposing drops the callbacks that would otherwise clear it, and a stuck flag would block loading more until the next refresh. Overlapping calls to load more need no guard: the second one disposes the first and asks for the same page.

A delete confirmed while a list request is in flight needs its own answer. The pending response may have been read before or after the delete took effect, so its rows could sit at either position. I restart whichever request is running once the row is gone and the view has been told. Restarting a refresh repeats the updateView call, which only states again that more may follow. A loadingMore flag tells the delete callback that there is something to restart, and refreshComments clears it because it disposes that request.

One narrow window remains. If the server handles the delete, then answers a load, and the load's response arrives before the delete's confirmation, the presenter cannot tell that the rows have shifted. Closing that would mean comparing comment identities, and I would rather not bring that into a paging fix. I also assume the server leaves deleted comments out of its page numbering, which is probably so but still has to be checked against the service.

The check that ends paging keeps its meaning. It compares the total with loadedCount after the count has moved, which for ordinary scrolling equals the old product of page and PAGE_SIZE. A total of 25 still leaves more at 20 and stops at 30. Deleting after that point is harmless: 30 drops to 29, page 3 comes back with four rows, nine are skipped, and nothing is added twice. An empty remainder leaves the list untouched, as an empty page does now.

From outside, the signatures stay as they are. CommentPanel constructs the presenter in Java with a fragment, a video id, a token and a null avatar, and that call is unaffected. The shared ArrayList is still changed in place, and updateView still comes before updateList when the last page lands. What a caller can notice is that a call to load more during a refresh sends nothing, and that a fetch after a delete may add fewer than ten rows.

Tests should pin the page numbers requested as well as the resulting list. The useful cases are a failed refresh at 30 loaded comments followed by page 4, a failed first load followed by page 1, two overlapping loads that both ask for page 2, and a load ignored during a refresh. For deletes I want the 21-comment example, plus a delete confirmed during a pending load, where the restarted request decides the outcome. A final case should unsubscribe during a refresh and check that loading more still sends a request. The loader is built inside the presenter, so faking its responses probably has to happen below it.

@@ -5,6 +5,9 @@
  * through getComments, so each change to it is followed by an updateList, updateDelete or
  * updateLike call. Each kind of request keeps its own Disposable, and unSubscribe disposes all
  * four. subscribe starts the first load.
+ *
+ * Paging follows loadedCount, which moves only together with the list, so a failed or disposed
+ * request never shifts the page that is asked for next.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -49,9 +52,19 @@
 
     private var expressions: List<IExpressionModel>? = null
     /**
-     * Page and PAGE_SIZE give the count shown so far: page 3 means up to 30 comments requested.
-     */
-    private var page = 1    //标记当前展示的评论页数
+     * How far into the server's list the local list reaches: three loaded pages give 30, even if
+     * the last one came back short, and each deleted comment takes one off.
+     */
+    private var loadedCount = 0    //标记已加载到的评论位置
+    /**
+     * True while a request of refreshComments is in flight.
+     */
+    private var refreshing = false
+    /**
+     * True while a request of loadMoreComments is in flight; never true together with refreshing,
+     * since both share disposeOfGetComments.
+     */
+    private var loadingMore = false
     private val PAGE_SIZE = 10
     private var comments: ArrayList<LPCommentDataModel.LPCommentItemModel> =
         arrayListOf()
@@ -86,6 +99,9 @@
 
     override fun unSubscribe() {
         LPRxUtils.dispose(disposeOfGetComments)
+        // The disposed request no longer calls back, so its flag has to be cleared here.
+        refreshing = false
+        loadingMore = false
         LPRxUtils.dispose(disposeOfSendComment)
         LPRxUtils.dispose(disposeOfLikeComment)
         LPRxUtils.dispose(disposeOfDeleteComment)
@@ -111,6 +127,9 @@
                     // The size check skips the removal when the list has shrunk since the row was
                     // bound.
                     comments.removeAt(index)
+                    // The server's list closes up by one as well, so the next page starts one
+                    // comment earlier.
+                    loadedCount--
                     // Removing the last comment calls updateList instead, so the view can switch
                     // to its empty state.
                     if (comments.size == 0) {
@@ -118,6 +137,13 @@
                     } else {
                         view.updateDelete(index)
                     }
+                    // A list request still in flight may have been answered from before the
+                    // delete, so it is sent again.
+                    if (refreshing) {
+                        refreshComments()
+                    } else if (loadingMore) {
+                        loadMoreComments()
+                    }
                 }
             }, {
                 view.showMessage(it.message)
@@ -146,54 +172,71 @@
     }
 
     override fun loadMoreComments() {
-        // The page counter advances before the request, so this asks for the next page and the
-        // total check below compares against it; a failed request steps it back.
-        page++
+        // A running refresh is about to replace the whole list, so it is left to finish; the view
+        // hears of its end through updateList or showMessage.
+        if (refreshing) {
+            return
+        }
+        // After a delete loadedCount can end inside a page. That page is then fetched again and
+        // the rows already held are skipped: 19 loaded means page 2 without its first 9 rows.
+        val nextPage = loadedCount / PAGE_SIZE + 1
+        val alreadyLoaded = loadedCount % PAGE_SIZE
+        loadingMore = true
         LPRxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList(
             "Bearer $loginToken",
             videoId,
-            page,
+            nextPage,
             PAGE_SIZE
         )
             .subscribe({ commentDataModel ->
-                if (commentDataModel.total <= page * PAGE_SIZE) {
+                loadingMore = false
+                loadedCount = nextPage * PAGE_SIZE
+                if (commentDataModel.total <= loadedCount) {
                     // With total 25, page 2 gives 20 < 25 and more remain, while page 3 gives 30 ≥
                     // 25 and paging stops.
                     hasMore = false
                     view.updateView()
                 }
-                // An empty page leaves the list and the view untouched.
-                if (commentDataModel.comments.isNotEmpty()) {
-                    comments.addAll(commentDataModel.comments)
+                // A page without new rows leaves the list and the view untouched.
+                val newComments = commentDataModel.comments.drop(alreadyLoaded)
+                if (newComments.isNotEmpty()) {
+                    comments.addAll(newComments)
                     view.updateList()
                 }
             }, {
-                page--
+                // loadedCount has not moved, so the next attempt asks for the same page.
+                loadingMore = false
                 view.showMessage(it.message)
             })
     }
 
     override fun refreshComments() {
-        // Resetting paging and calling updateView before the request lets the view clear its
-        // no-more-data state at once; the old list stays shown until the response arrives.
-        page = 1
+        // This request takes the place of a loadMoreComments request still in flight.
+        refreshing = true
+        loadingMore = false
+        // Setting hasMore and calling updateView before the request lets the view clear its
+        // no-more-data state at once; the old list and its loadedCount stay until the response
+        // arrives, so paging carries on from them if the refresh fails.
         hasMore = true
         view.updateView()
         LPRxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList(
             "Bearer $loginToken",
             videoId,
-            page,
+            1,
             PAGE_SIZE
         )
             .subscribe({ commentDataModel ->
+                refreshing = false
+                loadedCount = PAGE_SIZE
                 comments.clear()
                 // The whole list is replaced, so an empty response empties it and updateList shows
                 // the empty state.
                 comments.addAll(commentDataModel.comments)
                 view.updateList()
             }, {
+                refreshing = false
                 view.showMessage(it.message)
             })
     }
